Reducing a route breaks on degenerate input. A target count of zero or less never finishes, and a route whose points all coincide can yield samples with NaN coordinates. Both should give a finite result that still keeps the route's own ends.

The only early exit in resample is points.size() <= newCount. A route of five points with newCount 0 fails that test, since 5 <= 0 is false, and goes on to be divided into newCount - 1 intervals. That is -1 interval, so the step length is negative. The check curLen < segmentLen then never skips anything, and the walk keeps placing samples further backwards without end. The second problem sits at the same check. If every point coincides and the measured steps are all 0, segmentLen is 0 and curLen is 0, 0 < 0 is false, and the code goes on to interpolate inside a step of no length. The fraction is 0 / 0, so the sample is NaN.

For small counts I want the answer that the method's own promise implies: the first and last points are always kept, so a target below two means just those ends. Five points with newCount 0 then give two points. A count of 1 already ends up there when the route has length, because dividing by zero intervals makes the step length infinite and every step is skipped. Throwing for such counts would therefore break a case that works. The GPX import passes a variable called step as the count, which is probably computed, so a small value is plausible. A single point with newCount 0 should come back once, not twice, and an empty list with a negative count should simply be returned.

For zero-length steps I prefer skipping the step to testing whether the whole route has zero length. A whole-route test would miss a repeated position inside an otherwise normal path: with segmentLen 25 and lastS exactly 25, a step of 0 gives curLen 25, which is not below 25, and hits the same 0 / 0. Skipping it leaves lastS at 25, so the sample lands at the start of the next walked step that has length. When all steps are 0, nothing is placed between the ends.

Routes with a count of two or more and no zero-length steps take the same path as before. The method comment has to state the small-count and empty cases. Tests should pin counts of 1, 0 and -1 on a longer route, one point with count 0, an empty list with a negative count, and several identical points reduced to three, asserting that every coordinate is finite and the ends are the input's own.

@@ -21,12 +21,23 @@
 
 public final class PathResampler {
     /**
-     * Returns the input list itself, not a copy, when it has newCount points or fewer.
+     * Returns the input list itself, not a copy, when it is empty or has newCount points or fewer.
+     * Otherwise a newCount below two gives only the first and last points, or the one point of a
+     * single-point list.
      */
     public static List<LatLng> resample(ArrayList<LatLng> points, int newCount)
     {
         // if not smaller, just return
-        if (points.size() <= newCount) return points;
+        if (points.isEmpty() || points.size() <= newCount) return points;
+
+        // The ends are always kept, so there is nothing to sample below two. A newCount under one
+        // would make the step length negative, and the walk along the path would never end.
+        if (newCount < 2) {
+            var ends = new ArrayList<LatLng>();
+            ends.add(points.get(0));
+            if (points.size() > 1) ends.add(points.get(points.size() - 1));
+            return ends;
+        }
 
         // fit cubic curves through the projected points, then sample them back to LatLng
         var span = LonSpan.fromPoints(new ListPointSource(points));
@@ -121,7 +132,9 @@
         for (int i = 1; i < path2.size() - 1; i++)
         {
             var curLen = arc.get(i) + lastS; // segment end position
-            if (curLen < segmentLen) { // skip point
+            // A step of zero length is skipped even when lastS has already reached segmentLen: t
+            // would be 0 / 0. The sample then falls at the start of the next step with length.
+            if (curLen < segmentLen || arc.get(i) == 0.0) { // skip point
                 lastS = curLen;
                 continue;
             }
